The share-edit state carries four separate status flags (ready, failed, isSaving, uploading), but it says nothing about what they mean together. Every screen and handler has to combine them itself, and nothing decides what happens when they disagree: failed together with isSaving, or a save started while the cover is still uploading. The state should report one screen phase with a documented precedence. It should also say directly whether saving, uploading a cover, editing the timeline or retrying is allowed right now. That keeps the decisions consistent across every copy of the state.

Today the constructor stores ready, failed, isSaving and uploading as four independent booleans. It hands the first three to the superclass together with the two events. The state can also change through copy, where each caller chooses flags by mask. One dispatcher sets uploading to true with mask 65519, which keeps everything except bit 16. A resetter passes isSaving as true. A reducer passes ready as true. Each of them touches one flag and leaves the rest as they were, so any combination of the four can appear. The class offers nothing that turns that combination into an answer to the question "what is the screen doing now".

The cause is that the flags are pure data and the rules for reading them live elsewhere, probably in the composables and view models. Those rules are easy to get subtly different in each place. One spot may forget uploading when it disables the save button. Another may show a spinner over an error because it checks isSaving before failed. The superclass receives ready, failed and isSaving, but not uploading. So whatever it derives, if anything, probably cannot account for a cover upload in progress.

I want the state itself to own that interpretation. The plan is a small public nested enum, Phase, with LOADING, FAILED, SAVING, UPLOADING and EDITING. A static resolvePhase applies one fixed precedence: failed wins, then not ready means LOADING, then isSaving, then uploading, and only then EDITING. The constructor computes it once into a final field, phase. It does this right after the plain fields are assigned and before the two lazy holders are created.

I compute phase eagerly instead of wrapping it in another lazy holder like lodgingReady and trafficReady. The reason is that it depends only on four booleans that are already in hand. The holders are lazy because BookletFlagCheck walks the whole timeline. Resolving four flags costs nothing, and a plain enum field is easier for callers to switch on than a holder.

I also prefer a static resolver over an instance method that reads the fields. The static form can be unit-tested with four booleans and no Booklet, Event or lists to build. The constructor stays a single call.

On top of phase I add a few questions the screen actually asks. hasWorkInFlight is true whenever isSaving or uploading is set, regardless of the other flags. A save that has started is still running even if failed flipped meanwhile. canSave requires the EDITING phase and a non-null booklet, so no second save starts during a save or a cover upload. canUploadCover requires EDITING and a present uploadCoverCredential. canEditTimeline allows EDITING and UPLOADING, because toggling visibility while the cover uploads is harmless, but not during loading, failure or a save. canRetry is FAILED with nothing in flight.

I avoid generic names such as isBusy or isLoading. The superclass may already declare members like those, and a clash with a final method there would break the build. The names I pick are specific to this screen.

Precedence needs care at the edges. When failed is true and ready is false, the result is FAILED, not LOADING. A failed load is what the user must see, and the retry path depends on it. When failed and isSaving are both true, phase is FAILED, but hasWorkInFlight still reports the running save, so canRetry stays false until the save finishes. When ready is true and both isSaving and uploading are set, SAVING wins, since the save is the operation that must not be interrupted. canSave also checks booklet for null, because ready alone does not guarantee the booklet field was filled.

Take the dispatcher that copies with mask 65519 and passes uploading as true, starting from a loaded state with ready true, failed false, isSaving false and a booklet present. Today the new instance just has uploading = true, and the screen must work out for itself that save is unavailable. With the new lines, phase resolves to UPLOADING. canSave and canUploadCover are false, canEditTimeline is true and hasWorkInFlight is true.

A second case is a state with ready true, failed false, isSaving true and uploading false, such as a reset that sets isSaving. It resolves to SAVING. canSave, canUploadCover and canEditTimeline are all false, and canRetry is false.

Because copy always ends in the constructor, every copy recomputes phase from the flags it chose. No copy can carry a stale phase forward, just as the holders are rebuilt over the new timeline. I extend the copy documentation to say so. The existing example of mask 63487 stays correct: the timeline changes, and phase comes out the same because the flags are kept.

phase is derived entirely from four fields that equals and hashCode already cover, so it stays out of both. Two equal states always have the same phase. I update the equals comment to say that phase is not compared, next to the note about the holders. I update the toString comment to say phase is not printed. The printed text stays exactly as it is, since tests or logs may match it. The class header and the field documentation for ready and the status flags get a sentence pointing to phase and its precedence.

Callers see no change in behaviour. Every existing copy and copy$default call still compiles with the same arguments and gets an instance with the same field values. The new members are additions only.

Tests should pin down all sixteen combinations of resolvePhase, with special attention to failed with ready false, failed with isSaving true, and isSaving with uploading. They should check that canSave is false when booklet is null even in EDITING, and that canUploadCover follows the credential. Finally, a copy that flips uploading through mask 65519 should move phase from EDITING to UPLOADING.

@@ -6,6 +6,11 @@
  * entries or all traffic entries in timeline are hidden. copy$default forwards to copy, which
  * rebuilds by a 16-bit mask; equals, hashCode and toString cover the sixteen constructor fields
  * but not the holders.
+ *
+ * The four status flags are also resolved once, in the constructor, into a single Phase with a
+ * fixed precedence (see resolvePhase). The screen asks canSave, canUploadCover, canEditTimeline,
+ * canRetry and hasWorkInFlight instead of combining the flags itself, so every copy of the state
+ * gives the same answers.
  */
 package app.booklet3;
 
@@ -27,11 +32,22 @@
     public final String bookletId;
     /**
      * Also passed to the superclass constructor, together with failed and isSaving; this class
-     * keeps its own copy for equals, hashCode and copy.
+     * keeps its own copy for equals, hashCode and copy. Together with failed, isSaving and
+     * uploading it decides phase.
      */
     public final boolean ready;
+    /**
+     * Takes precedence over every other flag when phase is resolved.
+     */
     public final boolean failed;
+    /**
+     * A save in flight; wins over uploading when both are set.
+     */
     public final boolean isSaving;
+    /**
+     * A cover upload in flight. The superclass does not receive this flag, so only phase and the
+     * query methods below take it into account.
+     */
     public final boolean uploading;
     public final Booklet booklet;
     /**
@@ -51,6 +67,9 @@
     public final List members;
     public final BookletShareExtInfo extra;
     public final InitializeOnceState editInfo;
+    /**
+     * Required by canUploadCover; without it no cover upload may start.
+     */
     public final QiniuUploadCredential uploadCoverCredential;
     /**
      * Backed by kind 0: true when every timeline entry whose item isSite is hidden, or when there
@@ -61,6 +80,23 @@
      * Backed by kind 1, the isTraffic branch, with the same all-hidden rule.
      */
     public final StateHolder trafficReady;
+    /**
+     * Screen phase resolved from ready, failed, isSaving and uploading when the instance is built.
+     * It is derived only from those fields, so it is left out of equals, hashCode and toString.
+     */
+    public final Phase phase;
+
+    /**
+     * Coarse state of the share-edit screen. See resolvePhase for the precedence between the
+     * status flags.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        SAVING,
+        UPLOADING,
+        EDITING
+    }
 
     public BookletShareEditUiState(String bookletId, boolean ready, boolean failed, boolean isSaving, boolean uploading, Booklet booklet, boolean noLodging, boolean noTraffic, Event saveResult, int saveErrorCode, Event uploadResult, List timeline, List members, BookletShareExtInfo extra, InitializeOnceState editInfo, QiniuUploadCredential uploadCoverCredential) {
         // The superclass receives these values before the non-null checks below run.
@@ -86,12 +122,34 @@
         this.extra = extra;
         this.editInfo = editInfo;
         this.uploadCoverCredential = uploadCoverCredential;
+        // Resolved eagerly: it needs only the four flags, never the timeline.
+        this.phase = resolvePhase(ready, failed, isSaving, uploading);
         // Created after timeline is assigned; each BookletFlagCheck keeps this and reads
         // state.timeline when produce runs.
         this.lodgingReady = ComposeHelpers.synchronizedLazy(new BookletFlagCheck(this, 0));
         this.trafficReady = ComposeHelpers.synchronizedLazy(new BookletFlagCheck(this, 1));
     }
 
+    /**
+     * Precedence, highest first: failed gives FAILED (also when ready is false), not ready gives
+     * LOADING, isSaving gives SAVING, uploading gives UPLOADING, otherwise EDITING.
+     */
+    public static Phase resolvePhase(boolean ready, boolean failed, boolean isSaving, boolean uploading) {
+        if (failed) {
+            return Phase.FAILED;
+        }
+        if (!ready) {
+            return Phase.LOADING;
+        }
+        if (isSaving) {
+            return Phase.SAVING;
+        }
+        if (uploading) {
+            return Phase.UPLOADING;
+        }
+        return Phase.EDITING;
+    }
+
     // Each set bit in n keeps the corresponding field of this_ instead of the passed value.
     public static BookletShareEditUiState copy$default(BookletShareEditUiState this_, String bookletId, boolean ready, boolean failed, boolean isSaving, boolean uploading, Booklet booklet, boolean noLodging, boolean noTraffic, Event saveResult, int saveErrorCode, Event uploadResult, List timeline, List members, BookletShareExtInfo extra, InitializeOnceState editInfo, QiniuUploadCredential uploadCoverCredential, int n) {
         return copy(this_, bookletId, ready, failed, isSaving, uploading, booklet, noLodging, noTraffic, saveResult, saveErrorCode, uploadResult, timeline, members, extra, editInfo, uploadCoverCredential, n);
@@ -102,7 +160,8 @@
      * noLodging, 128 noTraffic, 256 saveResult, 512 saveErrorCode, 1024 uploadResult, 2048
      * timeline, 4096 members, 8192 extra, 16384 editInfo, 32768 uploadCoverCredential. Example: n
      * = 63487 (all sixteen bits minus 2048) keeps everything except the timeline, so the new
-     * instance gets fresh holders over the new list.
+     * instance gets fresh holders over the new list. phase is always recomputed from the flags the
+     * copy ends up with; n = 65519 with uploading true turns EDITING into UPLOADING.
      */
     public static BookletShareEditUiState copy(BookletShareEditUiState this_, String bookletId, boolean ready, boolean failed, boolean isSaving, boolean uploading, Booklet booklet, boolean noLodging, boolean noTraffic, Event saveResult, int saveErrorCode, Event uploadResult, List timeline, List members, BookletShareExtInfo extra, InitializeOnceState editInfo, QiniuUploadCredential uploadCoverCredential, int n) {
         String id = (n & 1) != 0 ? this_.bookletId : bookletId;
@@ -133,6 +192,43 @@
         return new BookletShareEditUiState(id, ready2, failed2, isSaving2, uploading2, booklet2, noLodging2, noTraffic2, event, n2, event2, timeline2, members2, extra2, editInfo2, uploadCoverCredential2);
     }
 
+    /**
+     * True while a save or a cover upload is in flight, whatever the other flags say.
+     */
+    public final boolean hasWorkInFlight() {
+        return this.isSaving || this.uploading;
+    }
+
+    /**
+     * True only in the EDITING phase with a loaded booklet, so no second save starts while one is
+     * running or while the cover is still uploading.
+     */
+    public final boolean canSave() {
+        return this.phase == Phase.EDITING && this.booklet != null;
+    }
+
+    /**
+     * True in the EDITING phase when a credential for the cover upload is present.
+     */
+    public final boolean canUploadCover() {
+        return this.phase == Phase.EDITING && this.uploadCoverCredential != null;
+    }
+
+    /**
+     * Timeline visibility may change during a cover upload, but not while loading, after a
+     * failure or during a save.
+     */
+    public final boolean canEditTimeline() {
+        return this.phase == Phase.EDITING || this.phase == Phase.UPLOADING;
+    }
+
+    /**
+     * True when the screen failed and no save or upload is still running.
+     */
+    public final boolean canRetry() {
+        return this.phase == Phase.FAILED && !hasWorkInFlight();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -142,8 +238,8 @@
             return false;
         }
         BookletShareEditUiState bookletShareEditUiState = (BookletShareEditUiState) object;
-        // Compares the sixteen constructor fields in declaration order; lodgingReady and
-        // trafficReady are not compared.
+        // Compares the sixteen constructor fields in declaration order; lodgingReady,
+        // trafficReady and the derived phase are not compared.
         if (!Checks.areEqual(this.bookletId, bookletShareEditUiState.bookletId)) {
             return false;
         }
@@ -219,7 +315,7 @@
 
     @Override
     public final String toString() {
-        // bookletId is printed under the label "id"; the two holders are not shown.
+        // bookletId is printed under the label "id"; the two holders and phase are not shown.
         return "BookletShareEditUiState(id=" + this.bookletId + ", ready=" + this.ready + ", failed=" + this.failed + ", isSaving=" + this.isSaving + ", uploading=" + this.uploading + ", booklet=" + this.booklet + ", noLodging=" + this.noLodging + ", noTraffic=" + this.noTraffic + ", saveResult=" + this.saveResult + ", saveErrorCode=" + this.saveErrorCode + ", uploadResult=" + this.uploadResult + ", timeline=" + this.timeline + ", members=" + this.members + ", extra=" + this.extra + ", editInfo=" + this.editInfo + ", uploadCoverCredential=" + this.uploadCoverCredential + ")";
     }
 }
